The vector store integration test only ever creates one space, so every search filtered to that space would pass even if the space filter were ignored entirely. Nothing shows that a chunk stored in another space is kept out of results, or that a search in that other space finds its own chunk tagged with the right space. The fixture should include a second space holding a chunk that would beat the existing chunks on both embedders. Searches in each space must return only that space's chunks, and the existing dense, sparse and fusion checks must still hold.

Today setUp inserts two embedders, one space, one memory in that space and two chunks, CHUNK_A and CHUNK_B, then stores a dense and a sparse vector for each. Every search in the file passes List.of(SpaceFilter.of(SPACE)), and ResultMerger is given List.of(SPACE). Because SPACE is the only space that has any rows under these random ids, the filter never has anything to exclude. A store that dropped the space condition from its query would return exactly the same hits, and every assertion would still pass.

The sensible way to close that gap is to add a rival. A chunk in a second space has to score better than A and B on both embedders, so a missing or broken space condition would change a result that the tests already check. I add OTHER_SPACE and CHUNK_C as constants next to the existing ids. They are random per class load like the rest, and the existing comment on that still covers them. C lives in its own memory, in OTHER_SPACE. Its dense vector is (2, 0, 0) and its sparse vector has weight 5 at index 7.

Here are the numbers. For the dense query (1, 0, 0), A scores -1.0, B scores -0.5 and C scores -2.0. For the sparse query with weight 1 at index 7, A scores -0.5, B scores -2.0 and C scores -5.0. Smaller wins, so C is the best match on both. Under the present lines the top-1 search in SPACE returns A with -1.0 for dense and B with -2.0 for sparse, but nothing is in the way. With C present, a store that ignored the filter would return C with -2.0 and C with -5.0, and the existing assertions in storedPointersAreFoundWithTheirOwnChunkSpaceAndEmbedder would fail. That test needs no change. It gains its meaning from the fixture.

The fusion test gets the same benefit. ResultMerger is handed List.of(SPACE) and a limit of 2. If the merger or scoreAll leaked C in, C would sum to -7.0 and come first. The current assertions on merged.get(0) being B with -2.5 and merged.get(1) being A with -1.5 would then fail. So no new assertion is needed there, and I leave its checks as they are.

I still want a direct test of both sides of the filter, not just the absence of C. The new test searches SPACE with the dense query at k = 3, which is more than the two rows in that space. It expects exactly A with -1.0 followed by B with -0.5, both tagged SPACE and DENSE. Then it searches OTHER_SPACE at k = 3 with the dense query and expects only C with -2.0 tagged OTHER_SPACE and DENSE. Last, it runs the same search for the sparse embedder and expects only C with -5.0 tagged SPARSE. Using k larger than the row count matters. If k were 1, a correct top-1 would hide whether extra rows from the wrong space slip through further down. The values 0.5, 1, 2 and 5 are exact in float, so the exact equality the existing tests already rely on is safe here too. The ordering A then B also follows the smaller-is-better convention the other assertions use.

In setUp, the space insert becomes a loop over SPACE and OTHER_SPACE, matching how the embedders and chunks are already inserted. The name moves from a literal 's' to a parameter, so the two spaces do not share a name. A uniqueness rule on owner and name may well exist, and I'd rather not depend on it being absent. SPACE keeps the name 's'. A second memory, otherMemory, is declared next to memory and inserted into OTHER_SPACE, and C's memory_chunk row points at it. This keeps the insert order the existing comment describes: spaces, then memories, then chunks, then vectors.

C's vectors go in through separate calls to DenseChunkPointers.insertAll and SparseChunkStore.upsert, each asserting a count of 1. Folding C into the existing calls would change their asserted counts from 2 to 3, and I'd rather leave those checks exactly as they are. insertAll is already called with two records passed as separate arguments, so passing one should work the same way. Both rows are padded to DENSE_DIMS and SPARSE_DIMS like the others, which keeps the comments on those constants true.

Two comments become false and need mending. The class header says setUp inserts a space, a memory and two chunks. It should now describe the second space, its memory and C, and say that C beats A and B so the space filter is exercised. The comment above the AuditInfo says it is reused for all four vector rows. There are now six.

One edge I considered is the other test's use of Map.of over the query vectors. It does not care about the iteration order, and C does not change the hit count there, because each search is still filtered to SPACE with k = 1. I also considered testing a list of two space filters in one search. The semantics of several SpaceFilter entries in one call are not something I can pin down from these lines. An expectation there might encode a guess, so I keep to one filter per search.

@@ -1,8 +1,10 @@
 /*
  * Integration test of PostgresVectorStore against a database from TestDatabase, sharing one data
  * source and one store across both tests. setUp inserts, with plain SQL, two embedders (one DENSE,
- * one SPARSE), a space, a memory and two chunks, then writes one dense and one sparse vector for
- * each chunk. The first test checks that a top-1 search returns the nearest chunk tagged with its
+ * one SPARSE), two spaces, a memory in each, two chunks in SPACE and one chunk (C) in OTHER_SPACE,
+ * then writes one dense and one sparse vector for each chunk. C beats A and B on both embedders, so
+ * any search that ignored its space filter would return it. The first test checks that a top-1
+ * search returns the nearest chunk tagged with its
  * space and embedder. The second runs top-1 searches for both embedders and hands the two hits to
  * ResultMerger with a limit of 2, which must supply the missing scores and rank the chunks by
  * their summed score.
@@ -59,6 +61,10 @@
   private static final UUID USER = UUID.randomUUID();
   private static final UUID SPACE = UUID.randomUUID();
   /**
+   * A second space holding only CHUNK_C, so searches filtered to SPACE have something to exclude.
+   */
+  private static final UUID OTHER_SPACE = UUID.randomUUID();
+  /**
    * DENSE and SPARSE are embedder ids: setUp inserts one embedder row for each, and the tests
    * choose which vectors to search by passing one of them.
    */
@@ -66,6 +72,7 @@
   private static final UUID SPARSE = UUID.randomUUID();
   private static final UUID CHUNK_A = UUID.randomUUID();
   private static final UUID CHUNK_B = UUID.randomUUID();
+  private static final UUID CHUNK_C = UUID.randomUUID();
 
   /**
    * Static and shared by both tests; set in setUp and closed in tearDown, so neither test may
@@ -78,10 +85,11 @@
   static void setUp() throws Exception {
     ds = TestDatabase.create();
     store = new PostgresVectorStore(ds);
-    // USER is both creator and updater of every row, and the same AuditInfo is reused for all four
+    // USER is both creator and updater of every row, and the same AuditInfo is reused for all six
     // vector rows.
     AuditInfo audit = new AuditInfo(Instant.now(), Instant.now(), USER, USER);
     UUID memory = UUID.randomUUID();
+    UUID otherMemory = UUID.randomUUID();
     try (Connection conn = ds.getConnection()) {
       // Rows are inserted in the order in which later rows name earlier ones: embedders and space,
       // then the memory in the space, then its chunks, then the vectors for each chunk and
@@ -94,15 +102,23 @@
             + " created_by_id, updated_by_id) VALUES (?, 'e', 'TEI', 'http://127.0.0.1:1', '/embed', 'm', 3,"
             + " ?, ?, now(), now(), ?, ?)", embedder, embedder == DENSE ? "DENSE" : "SPARSE", USER, USER, USER);
       }
-      sql(conn, "INSERT INTO space (space_id, owner_id, name, created_at, updated_at, created_by_id,"
-          + " updated_by_id) VALUES (?, ?, 's', now(), now(), ?, ?)", SPACE, USER, USER, USER);
+      for (UUID space : List.of(SPACE, OTHER_SPACE)) {
+        sql(conn, "INSERT INTO space (space_id, owner_id, name, created_at, updated_at, created_by_id,"
+            + " updated_by_id) VALUES (?, ?, ?, now(), now(), ?, ?)", space, USER, space == SPACE ? "s" : "o",
+            USER, USER);
+      }
       sql(conn, "INSERT INTO memory (memory_id, space_id, content_type, created_at, updated_at,"
           + " created_by_id, updated_by_id) VALUES (?, ?, 'text/plain', now(), now(), ?, ?)",
           memory, SPACE, USER, USER);
+      sql(conn, "INSERT INTO memory (memory_id, space_id, content_type, created_at, updated_at,"
+          + " created_by_id, updated_by_id) VALUES (?, ?, 'text/plain', now(), now(), ?, ?)",
+          otherMemory, OTHER_SPACE, USER, USER);
       for (UUID chunk : List.of(CHUNK_A, CHUNK_B)) {
         sql(conn, "INSERT INTO memory_chunk (chunk_id, memory_id, chunk_text, created_at, updated_at,"
             + " created_by_id, updated_by_id) VALUES (?, ?, 't', now(), now(), ?, ?)", chunk, memory, USER, USER);
       }
+      sql(conn, "INSERT INTO memory_chunk (chunk_id, memory_id, chunk_text, created_at, updated_at,"
+          + " created_by_id, updated_by_id) VALUES (?, ?, 't', now(), now(), ?, ?)", CHUNK_C, otherMemory, USER, USER);
       // Chunk A is nearer to the dense query, chunk B to the sparse one.
       assertEquals(2, DenseChunkPointers.insertAll(conn,
           new ResourceRecord(UUID.randomUUID(), DENSE, SPACE, CHUNK_A, dense(1f, 0f, 0f).truncate(DENSE_DIMS), null, audit),
@@ -113,6 +129,14 @@
       assertEquals(2, SparseChunkStore.upsert(conn,
           new Hit(UUID.randomUUID(), SPARSE, SPACE, CHUNK_A, sparse(7, 0.5f).truncate(SPARSE_DIMS), null, audit),
           new Hit(UUID.randomUUID(), SPARSE, SPACE, CHUNK_B, sparse(7, 2f).truncate(SPARSE_DIMS), null, audit))
+          .value());
+      // Chunk C lives in OTHER_SPACE and beats A and B on both embedders (dense -2.0, sparse -5.0), so
+      // it may only appear when OTHER_SPACE is searched.
+      assertEquals(1, DenseChunkPointers.insertAll(conn,
+          new ResourceRecord(UUID.randomUUID(), DENSE, OTHER_SPACE, CHUNK_C, dense(2f, 0f, 0f).truncate(DENSE_DIMS), null, audit))
+          .value());
+      assertEquals(1, SparseChunkStore.upsert(conn,
+          new Hit(UUID.randomUUID(), SPARSE, OTHER_SPACE, CHUNK_C, sparse(7, 5f).truncate(SPARSE_DIMS), null, audit))
           .value());
     }
   }
@@ -135,6 +159,25 @@
     // The query weight 1 at index 7 gives A 1×0.5 and B 1×2, negated to -0.5 and -2.0; the smaller
     // score wins, so only B is returned.
     assertEquals(List.of(new SearchHit(CHUNK_B, SPACE, SPARSE, -2.0)), sparse);
+  }
+
+  @Test
+  void searchesStayInsideTheFilteredSpace() throws Exception {
+    // C would score -2.0 against (1,0,0) but lives in OTHER_SPACE; with k = 3, more than SPACE holds,
+    // the search in SPACE still returns only A and B, in score order.
+    List<SearchHit> inSpace = store.search(DENSE, dense(1f, 0f, 0f).truncate(DENSE_DIMS),
+        List.of(SpaceFilter.of(SPACE)), 3, HnswScanOptions.defaults());
+    assertEquals(List.of(new SearchHit(CHUNK_A, SPACE, DENSE, -1.0), new SearchHit(CHUNK_B, SPACE, DENSE, -0.5)),
+        inSpace);
+
+    // Searching OTHER_SPACE finds only C, tagged with that space, for each embedder.
+    List<SearchHit> denseOther = store.search(DENSE, dense(1f, 0f, 0f).truncate(DENSE_DIMS),
+        List.of(SpaceFilter.of(OTHER_SPACE)), 3, HnswScanOptions.defaults());
+    assertEquals(List.of(new SearchHit(CHUNK_C, OTHER_SPACE, DENSE, -2.0)), denseOther);
+
+    List<SearchHit> sparseOther = store.search(SPARSE, sparse(7, 1f).truncate(SPARSE_DIMS),
+        List.of(SpaceFilter.of(OTHER_SPACE)), 3, HnswScanOptions.defaults());
+    assertEquals(List.of(new SearchHit(CHUNK_C, OTHER_SPACE, SPARSE, -5.0)), sparseOther);
   }
 
   @Test
